Our own mana pool starts refilling on the very next tick after a spell is cast, so a player can cast continuously while the pool creeps back up in between. Regeneration should pause for about a second after mana is actually spent, with every new spend restarting that pause. Casting then feels like a real cost, and the quiet time between casts matters.

Right now `spend` writes the lowered value and syncs, and the next END-phase `PlayerTickEvent` already adds `REGEN_PER_TICK` (0.25) on top of it. Nothing records that a spend just happened, so regeneration never breaks. The pool effectively refunds five mana a second even while the player is casting back to back. The class documentation says as much: it regenerates every player tick.

I want a short pause after each successful spend. The pause is per player and short-lived, and it does not need to survive a relog, so I keep it in memory like `SENT`. I do not want it in persistent data under a new key. That would change what gets saved with the player for something that only lasts a second. I use a `Map<UUID, Integer>` holding ticks left, with a constant of 20 ticks (one second). I count down instead of storing a timestamp because the file has no tick clock in use, and a countdown driven by `regenerate` itself is self-contained. `spend` puts the full count after the write and before `sync`, but only when `amount > 0`. A zero-cost spend should not stall the pool. A failed spend already returns early, so it never gets there. `regenerate` checks the map right after the phase and player guard. While an entry exists, it decrements the entry, or removes it when it reaches the last tick, and returns. The value held during the pause is the one `spend` already sent, so skipping the write and the sync loses nothing. Logout drops the entry next to the `SENT` removal, so the map cannot hold stale players.

Here is an example with max 100 and a spend of 30 from a full pool. Today the pool reads 70.25 on the next tick, and the tick that reaches 71.0 (the fourth) syncs. With the pause, ticks one through twenty leave it at 70. The twentieth removes the entry, the twenty-first gives 70.25, and the sync at 71.0 comes on tick twenty-four. If the player casts again on tick ten, the count goes back to 20 and the refill is pushed out again.

Some edge cases. START-phase ticks return before the check, so only END ticks count down. While paused, the tick also skips its clamp write. A lowered maximum still reads clamped through `mana`, so nothing visible changes. The "writes every tick" comment and the class javadoc both become inaccurate, so I update them to mention the pause. Respawn and dimension changes leave the countdown alone. It just runs out.

A test should check four things. After a spend, twenty END ticks leave the stored value unchanged and the twenty-first adds 0.25. A second spend mid-pause restarts the full count. A spend that fails, or one of zero, never pauses regeneration. Logging out clears the pause.

@@ -22,14 +22,19 @@
 /**
  * The mod's own mana pool, used when no external pool is shared. Mana is kept in the player's
  * persistent data (a player without it is full), capped by {@code SpellAttributes.MAX_MANA},
- * regenerates every player tick and is synced to the owner's client.
+ * regenerates every player tick except for a short pause after each spend, and is synced to the
+ * owner's client.
  */
 public final class OwnManaStore {
     private static final String KEY = "bks_spellcraft:mana";
     /** Five mana a second. */
     private static final float REGEN_PER_TICK = 0.25F;
+    /** One second without regeneration after mana is spent. */
+    private static final int REGEN_DELAY_TICKS = 20;
     /** The value each player's client was last sent. */
     private static final Map<UUID, Float> SENT = new HashMap<>();
+    /** Ticks left before each player's pool starts regenerating again. */
+    private static final Map<UUID, Integer> DELAY = new HashMap<>();
 
     private OwnManaStore() {}
 
@@ -47,6 +52,8 @@
         // There is no partial spend: with 3 mana, a cost of 5 returns false and leaves 3.
         if (mana < amount) return false;
         player.getPersistentData().m_128350_(KEY, mana - amount);
+        // Each spend restarts the pause, so casting in a row keeps the pool from refilling between casts.
+        if (amount > 0) DELAY.put(player.m_20148_(), REGEN_DELAY_TICKS);
         sync(player);
         return true;
     }
@@ -61,8 +68,15 @@
     @SubscribeEvent
     public static void regenerate(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Integer delay = DELAY.get(player.m_20148_());
+        if (delay != null) {
+            // The pool holds the value the spend already synced until the pause runs out.
+            if (delay > 1) DELAY.put(player.m_20148_(), delay - 1);
+            else DELAY.remove(player.m_20148_());
+            return;
+        }
         float max = SpellMana.maxMana(player);
-        // Writes every tick, even when the pool is already full.
+        // Writes every tick outside the pause, even when the pool is already full.
         float mana = Math.min(max, mana(player) + REGEN_PER_TICK);
         player.getPersistentData().m_128350_(KEY, mana);
         // The client hears of each whole point regained, and of the pool filling up, which hides its bar.
@@ -91,5 +105,6 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // With the entry gone, the next tick after returning finds sent null and syncs.
         SENT.remove(event.getEntity().m_20148_());
+        DELAY.remove(event.getEntity().m_20148_());
     }
 }
